The message-count banner takes its arrow direction from the layout and draws the arrow once, while it is being built. If a chat screen later switches an existing banner between leading to history and leading to the bottom, the click action follows the new direction but the arrow keeps pointing the old way. We want a supported way to turn the banner round at runtime, with arrow and click always agreeing, and readable names for the two directions instead of bare 0 and 1. Banners configured in layouts must look and behave as they do today.

The direction value drives two things at two different moments. `initView` looks at `arrowDirection` once and, when it is 0, calls `ivArrow.setScaleY(-1)`. The click listener looks at the same field each time a click gets past `ClickInvoker`, and picks between `jumpToFirstUnread` and `scrollToBottom`. For a banner whose direction never changes after construction the two always match. The field is public and mutable, though, so nothing keeps them matched after that.

Take a banner built with direction 1. The arrow keeps the scale it was inflated with, normally 1. If a screen then assigns 0 to `arrowDirection`, the next click calls `jumpToFirstUnread`, yet the arrow is still unflipped, because `initView` has already run. The opposite case is just as wrong: built with 0, the arrow sits at scale -1, and assigning 1 makes the click call `scrollToBottom` while the arrow stays flipped. There is also no branch in the present code that could bring the scale back, since only the flip is written down.

What is missing is one operation that changes the direction and redraws the arrow together. I add `setArrowDirection`, which stores the value and calls a small `updateArrow` helper, and let `initView` use the same helper. The helper always assigns a scale, -1 for history and 1 for everything else, so it works in both directions. With it, the banner built with 1 and switched to 0 ends at scale -1 and jumps to the first unread message, and switching it back to 1 gives scale 1 and scrolls to the bottom.

Calling `initView` again from outside is the tempting shortcut, as it is already public, but it would inflate `R.layout.t7` into the banner a second time and rebind the fields, and it still could not unflip the arrow. Making the field private would force everyone through the setter, but other classes may read or write it, so it stays public with its name and type. Its comment now says that a direct write does not redraw the arrow and points to the setter.

The click side needs no new wiring. The listener reads the direction when the click happens, so a listener registered before the switch does the right thing afterwards and callers need not register again. I do want the listener and the arrow to ask the same question, so both go through one private check, `leadsToHistory`. The constants `ARROW_DIRECTION_TO_HISTORY` and `ARROW_DIRECTION_TO_BOTTOM` keep the values 0 and 1, because those are what layouts carry in the attribute, and the fallback for an absent attribute is still 1.

Values other than 0 and 1 deserve a decision. Today anything that is not 0 means the bottom, so I keep that rule in the setter instead of throwing: passing 5 stores 5, draws the arrow at scale 1 and scrolls to the bottom on a click. I also leave out an early return when the value is unchanged. If someone has written 0 straight to the field, calling the setter with 0 should still repair the arrow, and a shortcut on equality would skip exactly that case. Setting the same scale again costs next to nothing.

One small difference is that a banner pointing to the bottom now gets an explicit scale of 1 during construction, where it was left untouched before. That is the platform default for a view, so nothing should change on screen unless the layout gives the arrow a vertical scale of its own. That is improbable, as the flip already assumes an unscaled arrow, but the layout is worth a quick check. The generated view binding assigns `messageCountTV` and `ivArrow` by name, and neither field changes.

A test should inflate the banner with each direction and check the arrow's scale, then switch it both ways and check scale and click target together, using a listener registered before the switch. It should also cover a value such as 5, and a direct field write followed by the setter with the same value, since those are the cases a later tidy-up would most easily break.

@@ -27,11 +27,17 @@
     @BindView(R.id.za)
     public ImageView ivArrow;
 
+    /** The arrow is flipped and a click jumps to the first unread message. */
+    public static final int ARROW_DIRECTION_TO_HISTORY = 0;
+    /** The arrow is shown unflipped and a click scrolls to the bottom. */
+    public static final int ARROW_DIRECTION_TO_BOTTOM = 1;
+
     /**
-     * 0 flips the arrow and makes clicks load history; any other value scrolls to the bottom.
-     * Defaults to 1 when the attribute is absent.
+     * ARROW_DIRECTION_TO_HISTORY flips the arrow and makes clicks load history; any other value
+     * scrolls to the bottom. Defaults to ARROW_DIRECTION_TO_BOTTOM when the attribute is absent.
+     * Writing the field directly does not redraw the arrow, use setArrowDirection for that.
      */
-    public int arrowDirection = 1;
+    public int arrowDirection = ARROW_DIRECTION_TO_BOTTOM;
 
     public ChatMessageCountNoticeView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -41,7 +47,8 @@
         super(context, attrs, defStyleAttr);
         // The attribute must be read before initView, which depends on arrowDirection.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ChatMessageCountNoticeView);
-        arrowDirection = a.getInt(R.styleable.ChatMessageCountNoticeView_arrowDirection, 1);
+        arrowDirection = a.getInt(R.styleable.ChatMessageCountNoticeView_arrowDirection,
+                ARROW_DIRECTION_TO_BOTTOM);
         a.recycle();
         initView(context);
     }
@@ -50,10 +57,26 @@
         LayoutInflater inflate = LayoutInflater.from(context);
         View view = inflate.inflate(R.layout.t7, this);
         ButterKnife.bind(this, view);
-        if (arrowDirection == 0) {
-            // Flips the arrow vertically in place.
-            ivArrow.setScaleY(-1);
-        }
+        updateArrow();
+    }
+
+    /**
+     * Turns the banner round after it has been created. The arrow and the click action change
+     * together; a listener set earlier through setOnClickEvent follows the new direction.
+     */
+    public void setArrowDirection(int direction) {
+        // No shortcut for an equal value: the field may have been written without a redraw.
+        arrowDirection = direction;
+        updateArrow();
+    }
+
+    private boolean leadsToHistory() {
+        return arrowDirection == ARROW_DIRECTION_TO_HISTORY;
+    }
+
+    private void updateArrow() {
+        // A scale of -1 flips the arrow vertically in place, 1 restores it.
+        ivArrow.setScaleY(leadsToHistory() ? -1 : 1);
     }
 
     /**
@@ -75,7 +98,7 @@
                 if (ClickInvoker.onClick(v)) {
                     return;
                 }
-                if (arrowDirection == 0) {
+                if (leadsToHistory()) {
                     activity.jumpToFirstUnread();
                 } else {
                     activity.scrollToBottom();
